Submitting a question or an answer has no protection against being run twice. A second tap on the send button while the images are uploading, or while the text is being sent, starts another full submission, and the same post can appear twice. If the upload works but the send then fails, tapping send again uploads every picture a second time. An upload that comes back with an empty image-name list is also treated as a success, so the post goes out without its pictures. Only one submission should run at a time, and a retry should not upload the same images again.

Today `submit()` checks the title and content and then goes one of two ways. With no images it calls `send(title, content, "")` at once. Otherwise it builds a list of `File`s from `images` and calls `uploadImageList`. That callback's `onFinish` reads the `tplist` parsed in `onResponse` and, if it is not null, calls `send`. `send` builds an `ApiCallback` whose `onSuccess` posts the refresh event and calls `finish()`, then calls `addTiwen` or `addTwhf`. No state anywhere records that a submission is in flight.

The first consequence is a double post. `onClick` sends every tap on `btn_right2` straight to `submit()`. Whatever the `true` passed to `ApiCallback` does, this screen never disables the button and never ignores a repeat tap. Two taps close together start two uploads. Each one finishes with its own `send`, so two identical questions or replies go to the server, and two refresh events follow.

The second consequence is repeated uploads. `send`'s callback only overrides `onSuccess`, so a failed `addTiwen` or `addTwhf` leaves the user on the screen with the images still in the grid. The natural thing is to tap send again. That rebuilds the file list and uploads every picture again, even though the image names from the first upload are still valid.

Take two chosen images. The upload answers `{"tupian":"a.jpg,b.jpg"}` and `addTiwen` then fails. A second tap sends both files to the upload endpoint again, which probably stores them under new names. Only the second set ends up referenced by the question. With the change, the second tap sees that the names from the first upload are still known and calls `send(title, content, "a.jpg,b.jpg")` without uploading anything.

The third problem is in the upload check. `onFinish` only tests `tplist != null`. A response like `{"tupian":""}` gives an empty string, not null. The current code then calls `send` with `""`, which is exactly what the no-images branch sends, and the user's pictures are silently dropped. The user did choose images on this path, so an empty name list means nothing was stored. It should count as the same failure as a missing key. The test becomes `!TextUtils.isEmpty(tplist)`, and `TextUtils` is already imported.

For the in-flight state I use a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `setEnabled(!running)` on `btn_right2`, so the user also sees that the button is busy. `submit()` returns at once while the flag is set. The flag goes up just before `uploadImageList` and again at the start of `send`, so the no-images path and the retry path are both covered. Raising it again inside `send` after an upload is harmless.

Releasing the flag needs care on both callbacks. In the upload callback, the failure branch of `onFinish` calls `setSubmitting(false)` before the toast. The success branch leaves the flag alone because `send` takes over. For `send` I override `onFinish` in its `ApiCallback`, the same way the upload callback already does, and call `super.onFinish()` first. On success `onSuccess` has already called `finish()`, so the release is skipped when `AskQuestionActivity.this.isFinishing()` is true. I qualify the call with the outer class because the base callback type is not mine. I am relying on `onFinish` running after both success and failure, as the upload callback already assumes. That is probably how `ApiCallback` behaves, but it still has to be checked, because a callback that never reaches `onFinish` on failure would leave the button disabled.

To avoid a second upload I keep the names from the last successful upload in `uploadedTplist`. After validation, `submit()` checks it before building the file list. If it is set, the method goes straight to `send` with those names. The field is filled only in the success branch of the upload's `onFinish`, so a failed or empty upload never leaves anything to reuse.

The cached names must match the images currently shown. So `onImageChosen` clears `uploadedTplist` before handing the list back to the grid. If the user adds a picture after a failed send, the next tap uploads the whole set again. I accept that: the upload answer is a single comma-separated string for the whole batch, and appending names from a second, partial upload would assume more about the server format than this screen knows.

One path could still change the list while a submission runs: the add cell of the grid. An image chosen mid-upload would be added after the file list was built, and then the cache would be filled with names that don't cover it. The `OnItemClick` handler therefore also requires `!submitting` before opening the chooser. Send itself can't be tapped while the chooser is in front, so images can't change between a tap and the start of the upload.

I considered disabling the button and leaving the rest alone, but that fixes only the double tap. A retry after a failed send would still upload everything again. I also considered saving the names inside `send`'s callback, but the names are known as soon as the upload succeeds. Storing them there lets a failed `addTiwen` or `addTwhf` reuse them directly. Both `opType` values share the path, since the reuse sits before the branch in `send`.

The comments have to follow. The comment on `images` says submit uploads these same items. It should now say it does so once per set of images. The comment in the upload `onFinish` describes only the null test and must mention the empty case, the cache and the release.

A test through the current activity, the way the exercise test already reaches it, should check several things. A second tap during a pending upload issues no second upload. After a successful upload and a failed `addTiwen`, a second tap calls `addTiwen` with the same names and no upload. An upload answering `{"tupian":""}` shows 图片上传失败 and sends nothing. Choosing an image after a failed send leads to a fresh upload of every image. A reply with no images goes straight to `addTwhf` with `""`, and the button comes back after that call fails.

@@ -46,9 +46,19 @@
     private ComGridImageView photosView;
     /**
      * Each chosen path is appended here and the grid is given the list again; submit uploads these
-     * same items.
+     * same items, once per set of images.
      */
     private List<ImageItem> images = new ArrayList<ImageItem>();
+    /**
+     * True from the moment submit starts an upload or a send until that request finishes; while it
+     * is set the send button is disabled and further taps on it or on the add cell are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Image names returned by the last successful upload of the current images, reused when a
+     * failed send is retried; cleared whenever the image list changes.
+     */
+    private String uploadedTplist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
         photosView.setOnItemImgListener(new ComGridImageView.ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // -1 为末尾的“添加”格
-                if (position == -1) {
+                // -1 为末尾的“添加”格；提交进行中不接受新图片，免得上传结果与列表对不上
+                if (position == -1 && !submitting) {
                     chooseImageListener.onClick(photosView);
                 }
             }
@@ -81,6 +91,8 @@
     @Override
     public void onImageChosen(String path) {
         images.add(new ImageItem(true, path));
+        // The set of images changed, so names from an earlier upload no longer describe it.
+        uploadedTplist = null;
         photosView.setImgList(images);
     }
 
@@ -97,6 +109,10 @@
     }
 
     private void submit() {
+        // A second tap while an upload or send is still running would post the same text twice.
+        if (submitting) {
+            return;
+        }
         final String title = titleEdit.getText().toString().trim();
         final String content = contentEdit.getText().toString().trim();
         // Input is trimmed first, so whitespace-only text fails these checks.
@@ -113,10 +129,17 @@
             send(title, content, "");
             return;
         }
+        // A retry after a failed send reuses the names of the images already uploaded instead of
+        // uploading the same files again.
+        if (uploadedTplist != null) {
+            send(title, content, uploadedTplist);
+            return;
+        }
         List<File> files = new ArrayList<File>();
         for (ImageItem item : images) {
             files.add(new File(item.getPath()));
         }
+        setSubmitting(true);
         // 上传的应答是未加密的 JSON，tupian 为逗号分隔的图片名
         AppContext.getInstance().uploadImageList(files, new ApiCallback(this, true) {
             private String tplist;
@@ -134,11 +157,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Any tplist found in onResponse is sent here; a null tplist shows the upload
-                // error and nothing is submitted.
-                if (tplist != null) {
+                // Any tplist found in onResponse is kept for retries and sent here; a missing or
+                // empty tplist means no image was stored, so the upload error is shown, nothing
+                // is submitted and the send button is released.
+                if (!TextUtils.isEmpty(tplist)) {
+                    uploadedTplist = tplist;
                     send(title, content, tplist);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AskQuestionActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,6 +172,7 @@
     }
 
     private void send(String title, String content, String tplist) {
+        setSubmitting(true);
         ApiCallback callback = new ApiCallback(this, true) {
             @Override
             public void onSuccess(int code, String data) throws Exception {
@@ -153,6 +180,16 @@
                 // AnswerQueListActivity answers with onRefresh; the screen closes only on success.
                 EventBus.getDefault().post(opType == 0 ? LLActionEvent.ReQueListstion : LLActionEvent.ReAnQueListstion);
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A failed send releases the button so the user can retry; after success the
+                // screen is already closing.
+                if (!AskQuestionActivity.this.isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         };
         // The same gid goes to both calls but names the video for a question and the question for
@@ -163,4 +200,12 @@
             AppContext.getInstance().addTwhf(gid, content, tplist, callback);
         }
     }
+
+    /**
+     * Marks a submission as running or finished; while it runs the send button is disabled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        findViewById(R.id.btn_right2).setEnabled(!running);
+    }
 }
